Working out the size text for the storage permission dialog is awkward to follow: a cast, a chain of safe calls, a formatting step and a distant fallback sit in one expression in the middle of the screen code. Make that rule easy to read, with the displayed text unchanged.

When showStorageDialog is set, the composable computes obbSizeString inline. It safe-casts uiState to Inspection, walks through data to parsedXapk, formats totalObbSize inside a let block, and falls back to "Data files" through an elvis operator after the closing brace. Two comments, one before the expression and one inside the lambda, are needed to explain it. The rule only has two outcomes, yet the reader has to match the trailing fallback to three separate places where the chain can become null, all while reading dialog wiring.

The value depends on nothing but the screen state, so I prefer a small private function, obbSizeLabel, that takes a UiScreenState and returns the text. An early return deals with the missing package first, and the remaining line only formats a size. Splitting the chain into more local variables inside the if block would shorten the expression but leave the rule in the middle of the UI code. The function has no need of composition, so it stays a plain one, and the local obbSizeString keeps its name so that the dialog wiring after it can stay as it is.

With an Inspection state whose parsed package has a totalObbSize of 5000, the present expression gives "4.9 KB", and the new function passes the same 5000 to the same formatter. With FileSelection the cast gives null and both forms yield "Data files"; the same goes for an Inspection state whose parsedXapk is null. A total of 0 is not a missing package, so it goes to formatFileSize before and after and must not slip into the fallback. I am relying on formatFileSize returning a non-null String, which is probably so for a formatter but is worth checking when compiling.

Reading uiState as the argument still happens during composition, so the label continues to follow state changes while the dialog is open. AppFlowTest already looks for "(4.9 KB)" according to the existing comment, and that remains the main check. A further test could pin down the generic label when the dialog appears outside Inspection. The explanation of the 5000 byte example belongs with the rule, so it moves to the function's documentation.

@@ -92,13 +92,7 @@
     }
 
     if (showStorageDialog) {
-        // The size is shown only when the inspection has a parsed package. From any other state,
-        // or when parsing yielded nothing, the dialog gets the generic "Data files" label instead.
-        val obbSizeString = (uiState as? UiScreenState.Inspection)?.data?.parsedXapk?.let {
-            // For example, an OBB total of 5000 bytes becomes 5000 / 1024 = 4.88, shown as "4.9
-            // KB", which AppFlowTest looks for as "(4.9 KB)" in the dialog.
-            FileUtils.formatFileSize(it.totalObbSize)
-        } ?: "Data files"
+        val obbSizeString = obbSizeLabel(uiState)
         // Granting the permission does not resume anything here; AppFlowTest presses Install again
         // after access is allowed.
         StoragePermissionDialog(
@@ -182,6 +176,19 @@
             }
         }
     }
+}
+
+/**
+ * The size text for the storage dialog. Only an inspection with a parsed package has a size to
+ * show; any other state, or an inspection where parsing yielded nothing, gets a generic label.
+ *
+ * For example, an OBB total of 5000 bytes becomes 5000 / 1024 = 4.88, shown as "4.9 KB", which
+ * AppFlowTest looks for as "(4.9 KB)" in the dialog.
+ */
+private fun obbSizeLabel(state: UiScreenState): String {
+    val parsedXapk = (state as? UiScreenState.Inspection)?.data?.parsedXapk
+        ?: return "Data files"
+    return FileUtils.formatFileSize(parsedXapk.totalObbSize)
 }
 
 /**
